The localized-label helpers for gender, image source and measurement system each repeat the same string lookup in every branch, along with their own copy of the rule that an unlisted value gives an empty string. The check for a super custom app is written out in full twice, once for contexts and once for fragments, so the two can drift apart. The decimal separator and decimal digit helpers also carry needless steps. Each rule should be stated once and the helpers should read plainly. Results, names and parameters must stay exactly as they are for callers.

The three label helpers, formatGender, formatImageSource and formatMeasurementSystem, all do the same job. Each takes an enum value, picks a string resource for the values it knows, resolves it with getString and returns an empty string for anything else. The only part that really differs between them is the table from enum value to resource id, yet each one repeats the lookup in both of its known branches and restates the fallback.

That repetition is harmless at runtime, but it puts a shared rule in three places. Someone who adds another value has to remember both the id and the call around it, and someone who wants to change what an unlisted value shows has to find three separate else branches. I want the when expressions to hold nothing but the mapping, with the lookup and the fallback living in one private helper next to them.

The helper, getStringOrEmpty, takes a nullable resource id. Each when yields an Int for a known value and null for an unlisted one, and the helper turns null into the empty string. Null is a better marker than 0 here, because the type then says that an id may be absent, and the compiler makes the helper deal with it. It also means no branch can pass an invalid id to getString by accident.

I considered replacing the when expressions with maps from enum to id. That would also remove the repeated lookup, but it would build collections for two entries each and give up the form the file already uses for enums. A when with a null fallback stays close to what a reader expects and keeps each mapping beside the function that needs it. The helper stays private, since nothing outside these formatters has a reason to call it.

The fragment version of isSuperCustomApp is the duplication I care about most, because it is a decision and not just a label. Its body reads the same domain resource and applies the same two conditions as the context version: the text must not be empty, and it must not contain a given prefix, ignoring case. If one condition were adjusted in only one overload, a fragment and a view on the same screen could disagree about which kind of app they are in.

I make the fragment overload ask its context and return that answer. The alternative is to pull the condition into a third function on Resources or on String and have both overloads call it, but that adds a name without adding any clarity, since the context overload already is the shared form. Both overloads keep their signatures, so calls on a fragment and on a context go on resolving as they do now.

Delegation through requireContext raises one edge case, which is a fragment that is not attached. In androidx, a fragment's resources property already goes through requireContext, so a detached fragment fails with an IllegalStateException today and fails the same way afterwards. I do not want to soften that into a false result, because a silent wrong answer would be worse than the exception. A short comment on the overload records that the fragment has to be attached.

The two numeric helpers need only tidying. decimalSeparator calls toString on a string literal in one branch and on the ICU separator string in the other, and neither conversion does anything useful. Without them the ICU branch would be a platform type coming from Java, so I declare the property as String explicitly. The API level check and the fixed "." below it stay, and so does the fact that the value is computed once.

getDecimalPart wraps its arithmetic in a safe call, a run block and an elvis operator just to express that null means default. A plain null check says that directly. I keep the arithmetic itself exactly as it is, including the truncation towards zero, because rounding would be a visible change and the comment above the function documents the truncated digit.

Some values make the equivalence concrete. For 72.58 the present expression computes about 5.8 and truncates to 5, and the new one evaluates the same expression and also gives 5. For -1.5 both give -5. For null with a default of 7, the safe call skips the block and the elvis yields 7 today, while the new check returns 7 straight away. The run block always produces a non-null Int, so the elvis never fires for a real number and the two forms cannot diverge.

For the labels, GenderTypes._F resolves gender_female through a direct getString call today. Afterwards the when yields that same id and the helper makes the same call on the same context, so the locale and the text are unchanged. An unlisted gender gives "" today from the else branch, and afterwards it gives null, which the helper turns into "". The isMale overload needs no attention, because it only chooses between _M and _F and hands over to the enum version.

A test should pin each listed enum value to its resource text and at least one unlisted value, where the enum has one, to the empty string, for all three formatters. It should also check getDecimalPart with 72.58, -1.5 and null, and confirm that an attached fragment and its context agree on isSuperCustomApp both for an empty domain, which must give false, and for a non-empty domain without the excluded prefix, which must give true. No caller should have to change, since every visible name, parameter and return type stays the same.

@@ -27,30 +27,42 @@
  * Computed once, when the file is first loaded. On API 28 and above it takes the default locale's
  * ICU separator, for example "," in many European locales. Below that it is fixed to ".".
  */
-internal val decimalSeparator =
+internal val decimalSeparator: String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        DecimalFormatSymbols.getInstance().decimalSeparatorString.toString()
+        DecimalFormatSymbols.getInstance().decimalSeparatorString
     } else {
-        ".".toString()
+        "."
     }
+
+/**
+ * Resolves the string resource picked by one of the enum formatters below. They pass null for a
+ * value they do not list, which gives an empty string.
+ */
+private fun Context.getStringOrEmpty(resId: Int?): String =
+    resId?.let { getString(it) } ?: ""
 
 /**
  * Maps the flag to GenderTypes._M or _F and reuses the enum overload.
  */
 internal fun Context.formatGender(isMale: Boolean) = formatGender(if (isMale) GenderTypes._M else GenderTypes._F)
 
-internal fun Context.formatGender(genderType: GenderTypes) = when (genderType) {
-    GenderTypes._F -> getString(R.string.gender_female)
-    GenderTypes._M -> getString(R.string.gender_male)
-    else -> ""
-}
+internal fun Context.formatGender(genderType: GenderTypes) =
+    getStringOrEmpty(
+        when (genderType) {
+            GenderTypes._F -> R.string.gender_female
+            GenderTypes._M -> R.string.gender_male
+            else -> null
+        }
+    )
 
 internal fun Context.formatImageSource(imageSource: ImageSources) =
-    when (imageSource) {
-        ImageSources._Gallery -> getString(R.string.auth_photo_library)
-        ImageSources._Camera -> getString(R.string.auth_camera)
-        else -> ""
-    }
+    getStringOrEmpty(
+        when (imageSource) {
+            ImageSources._Gallery -> R.string.auth_photo_library
+            ImageSources._Camera -> R.string.auth_camera
+            else -> null
+        }
+    )
 
 internal fun ImagePicker.openImageSource(imageSource: ImageSources) {
     when (imageSource) {
@@ -73,21 +85,20 @@
     )
 
 internal fun Context.formatMeasurementSystem(measurementSystemType: MeasurementSystemTypes) =
-    when (measurementSystemType) {
-        MeasurementSystemTypes._Metric -> getString(R.string.measurement_system_types_metric)
-        MeasurementSystemTypes._UsStandard -> getString(R.string.measurement_system_types_us_standard)
-        else -> ""
-    }
+    getStringOrEmpty(
+        when (measurementSystemType) {
+            MeasurementSystemTypes._Metric -> R.string.measurement_system_types_metric
+            MeasurementSystemTypes._UsStandard -> R.string.measurement_system_types_us_standard
+            else -> null
+        }
+    )
 
 /**
  * Returns the first decimal digit, truncated: 72.58 gives (72.58 - 72) * 10 ≈ 5.8, which becomes
  * 5. For -1.5 the result is -5. A null receiver returns default.
  */
-internal fun Double?.getDecimalPart(default: Int = 0): Int {
-    return this?.run {
-        ((this - this.toInt()) * 10).toInt()
-    } ?: default
-}
+internal fun Double?.getDecimalPart(default: Int = 0): Int =
+    if (this == null) default else ((this - this.toInt()) * 10).toInt()
 
 internal fun TextInputLayout.makeHintOptional() {
     // Appends the localized "optional" word in parentheses to the current hint, so each call adds
@@ -100,10 +111,11 @@
         isNotEmpty() && !contains("com.mywellness", true)
     } == true)
 
-internal fun Fragment.isSuperCustomApp() =
-    (resources.getString(R.string.third_party_login_domain)?.run {
-        isNotEmpty() && !contains("com.mywellness", true)
-    } == true)
+/**
+ * Gives the answer of the Context overload for the fragment's own context, so the fragment has to
+ * be attached.
+ */
+internal fun Fragment.isSuperCustomApp() = requireContext().isSuperCustomApp()
 
 internal fun TextView.setupCreateAccountButtonOrText() {
     // Super custom apps get the generic create-account label; all others get the
